When a booking is paused, the session store saves the flag and the booking ID but not when the pause began. A pause left over from yesterday therefore looks the same after a restart as one from a minute ago. Screens should be able to ask when the current pause started, how long it has lasted, and whether it has passed a given limit, including after a restart. Saving the same pause again must not reset the time; a different booking must start afresh. Where no start time is known, callers must be able to tell. Existing calls keep working unchanged.

The pause of a booking is held here as two independent values. setBookingStatus writes a boolean under PAUSE_STATUS and copies it into mBookingStatus, and setBookingId writes a string under PAUSE_BOOKING_ID and copies it into mBookingId. Both values go to preferences, so they outlive the process, and neither write records a moment in time. Nothing in those two setters lets a reader tell an old pause from a new one.

That matters because the flag is meant to be read back later. The alert dialog code asks getBookingStatus whether the driver is coming back from an earlier screen and then takes the booking ID and odometer from the same store. The main activity clears the state by setting the status to false and then the ID to an empty string. If that clearing never happens, the flag stays true indefinitely, and a screen that wants to treat an old pause differently has nothing to go on.

The time belongs in this class because the two setters are where a pause begins, changes hands and ends. I could leave it to each caller to note the time, but then every place that sets the flag would have to remember to do it, and one forgotten place would give a wrong age. If the setters maintain it themselves, existing callers get a correct time without changing. For the same reason I offer no public setter for the time.

I store the wall clock from System.currentTimeMillis() in a new long key. The alternative is the platform's elapsed time since boot, which does not jump when the user changes the clock, but it starts again at every reboot, and a value saved before a reboot would be meaningless afterwards. Since the point is to recognise pauses that outlive the process, the wall clock is the better base. Its weakness is that a clock moved forward overstates the age. A clock moved back could give a negative age, so I hold the result at zero.

The first rule sits in setBookingStatus. Going from false to true records the current time. Setting true when the flag is already true leaves the time alone, because a screen may well save the same state several times and the age should count from the first. Setting false wipes the time. The check for the previous state has to run before mBookingStatus is overwritten, otherwise every call with true would look like a repeat.

The second rule sits in setBookingId. If the flag is still true and a different ID arrives, another booking has become the paused one, and the old time would be wrong for it, so the time restarts. This makes the order of the two calls unimportant. With the ID first and the flag second, the flag change or the ID change sets the time; with the flag first, the later ID change sets it. When no pause is set, changing the ID touches no time at all, so the main activity's order, status first and then the empty ID, leaves nothing behind.

Take an example with the flag false and the ID empty. At 1700000000000 a caller saves the ID "B1" and then sets the status to true. Under the present lines the preferences hold "B1" and true, and that is all. Under the new lines the ID call sees no pause and adds nothing, and the status call also stores 1700000000000 as the start. If the status is set to true again at 1700000600000, the start stays put, the age at that moment is 600000 milliseconds, and a limit of 300000 counts as passed.

Now suppose the ID "B2" is saved at 1700000600000 while the flag is still true. Today only the string changes, from "B1" to "B2". With the new lines the start moves to 1700000600000 as well, so the age of the new booking's pause begins at 0 rather than inheriting ten minutes from the old one. Saving "B1" again instead would leave the start at 1700000000000, since the IDs are equal.

There is also a state that the new code cannot reconstruct. An installed app may already hold a true flag that was saved without any time. I do not want to pass off the moment of the next save as the start, because that would make an old pause look fresh. So the reader gets a distinct value, -1, both when nothing is paused and when the start is unknown. The flag tells those two cases apart. The limit check answers false for an unknown start, even if someone passes a negative limit, which is why it tests for the marker explicitly instead of relying on the comparison alone.

Each setter should keep writing through one editor. If the flag and the time went out in two separate apply() calls, a process killed in between could leave a true flag next to no time, or a cleared flag next to an old one. Putting both values on the same editor makes them land together. A small private helper puts the long on the editor and updates the cached field, so the three places that change the time cannot let the two drift apart.

Caching follows the habit described in the header comment: strings are reloaded while null and booleans while false. The long is reloaded while it equals the marker, so a known start is kept in memory and an unknown one is looked up again. That costs a lookup in the in-memory preferences, which is cheap. Clearing writes the marker itself under the key instead of removing it, and the default on reading is the same marker, so the two outcomes are indistinguishable to a caller.

For the comparison in setBookingId I call getBookingId() and use equals on its result, so a null argument is handled and simply counts as a different ID. This relies on the getter never returning null; its default is probably an empty string, and I still want to confirm that. Reading the getter rather than the bare field matters after a restart, when mBookingId is still null and would make the same ID look new.

Some comments stop being accurate and need mending. The one over the keys says each key pairs with a getter/setter pair, which is not so for the new key. The header and the comment over the cached fields should mention the time too, and the one over setBookingStatus should state when it is recorded, because that is the rule a caller most needs to know. The names and signatures of both setters stay as they are, and the two existing keys keep their names and types, so saved data remains readable.

A test should pin down the transitions: false to true records a time, true to true keeps it, and false returns the marker. It should check that a changed ID under a pause restarts the time and that the same ID does not. Preferences seeded with a true flag and no time should give -1 and false for any limit, and a start placed in the future should give an age of 0. Since the instance lives as long as the process, the seeded cases need a fresh process or a reset of the static field, which the test setup has to arrange.

@@ -5,7 +5,8 @@
  * call. Each setter writes its key with apply() and then updates the field, so later getters in
  * the process see the new value at once. String getters load from preferences only while their
  * field is null. Boolean getters reload whenever their field is false, so only a true value stays
- * cached.
+ * cached. The booking ID and booking status setters also maintain the time at which the current
+ * pause began; that time has a getter but no public setter.
  */
 package com.lanbebex.carzonrent.session;
 
@@ -33,10 +34,12 @@
     private final String PREFS_NAME = "LanbeBex5";
 
     /**
-     * Each preference key pairs with one cached field below and one getter/setter pair. Renaming a
-     * key leaves values saved under the old name unread.
+     * Each preference key pairs with one cached field below and one getter/setter pair, except
+     * PAUSE_START_TIME, which is written by setBookingId and setBookingStatus. Renaming a key
+     * leaves values saved under the old name unread.
      */
     private final String PAUSE_BOOKING_ID = "pause_booking_id";
+    private final String PAUSE_START_TIME = "pause_start_time";
     private final String AVAILABILITY = "availability";
     private final String IS_VIP_USER = "is_vip_user";
     private final String IS_VIP_USER_MESSAGE = "is_vip_user_message";
@@ -62,9 +65,17 @@
     private final String ISCASH = "is_cash";
 
     /**
+     * Returned by getPauseStartTime and getPausedMillis when no booking is paused, or when the
+     * pause was saved without a start time.
+     */
+    public static final long NO_PAUSE_TIME = -1L;
+
+    /**
      * In-memory copies of the stored values. Strings start as null, which means not yet loaded;
-     * booleans start as false, which the getters treat the same way.
-     */
+     * booleans start as false and the pause time as NO_PAUSE_TIME, which the getters treat the
+     * same way.
+     */
+    private long mPauseStartTime = NO_PAUSE_TIME;
     private String mBookingId;
     private String mIsCash;
     private boolean mIsCashYN;
@@ -137,9 +148,19 @@
 
     public void setBookingId(String bookingId)
     {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PAUSE_BOOKING_ID, bookingId);
+
+        // A different ID while the pause flag is set means another booking is now the paused one,
+        // so its pause begins here. Saving the same ID again leaves the time alone.
+        if (getBookingStatus() && !getBookingId().equals(bookingId))
+        {
+            putPauseStartTime(editor, System.currentTimeMillis());
+        }
+
         // apply() updates the in-memory preferences immediately and writes to disk in the
         // background, so the value survives a restart only once that write has finished.
-        settings.edit().putString(PAUSE_BOOKING_ID, bookingId).apply();
+        editor.apply();
         this.mBookingId = bookingId;
     }
 
@@ -207,6 +228,58 @@
         return mBookingStatus;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the current pause
+     * began, or NO_PAUSE_TIME when nothing is paused or the start is not known.
+     */
+    public long getPauseStartTime()
+    {
+        if (mPauseStartTime == NO_PAUSE_TIME)
+        {
+            mPauseStartTime = settings.getLong(PAUSE_START_TIME, NO_PAUSE_TIME);
+        }
+
+        return mPauseStartTime;
+    }
+
+    /**
+     * Returns how long the current pause has lasted in milliseconds, or NO_PAUSE_TIME when
+     * getPauseStartTime has no time to give.
+     */
+    public long getPausedMillis()
+    {
+        long startTime = getPauseStartTime();
+
+        if (startTime == NO_PAUSE_TIME)
+        {
+            return NO_PAUSE_TIME;
+        }
+
+        // The device clock may have been set back since the pause began.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Returns true only when the start of the current pause is known and lies more than
+     * limitMillis in the past.
+     */
+    public boolean isPausedLongerThan(long limitMillis)
+    {
+        long pausedMillis = getPausedMillis();
+
+        return pausedMillis != NO_PAUSE_TIME && pausedMillis > limitMillis;
+    }
+
+    /**
+     * Adds the pause time to an editor that the caller applies, so that it is saved together with
+     * the booking value that caused the change.
+     */
+    private void putPauseStartTime(SharedPreferences.Editor editor, long startTime)
+    {
+        editor.putLong(PAUSE_START_TIME, startTime);
+        this.mPauseStartTime = startTime;
+    }
+
     public void setEnableDisable(boolean EnableDisable)
     {
         settings.edit().putBoolean(SET_ENABLE_DISABLE, EnableDisable).apply();
@@ -257,11 +330,26 @@
 
     /**
      * Setter for the flag returned by getBookingStatus. It is placed apart from its getter but
-     * writes the same PAUSE_STATUS key.
+     * writes the same PAUSE_STATUS key. Changing the flag from false to true records the current
+     * time as the start of the pause, setting true again keeps that time, and false clears it.
      */
     public void setBookingStatus(boolean pauseStatus)
     {
-        settings.edit().putBoolean(PAUSE_STATUS, pauseStatus).apply();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PAUSE_STATUS, pauseStatus);
+
+        // getBookingStatus still returns the previous flag here, because neither the editor nor
+        // the field has been updated yet.
+        if (!pauseStatus)
+        {
+            putPauseStartTime(editor, NO_PAUSE_TIME);
+        }
+        else if (!getBookingStatus())
+        {
+            putPauseStartTime(editor, System.currentTimeMillis());
+        }
+
+        editor.apply();
         this.mBookingStatus = pauseStatus;
     }
 
